The repository has two mutation paths, one for global settings and one for scoped profiles. Each repeats its own "install the new state and bump the revision, unless nothing changed" step. I want a single place to own that rule so the two paths cannot drift apart.

Global setters funnel through `apply` and scoped profile changes through `mutateProfile`. Both end the same way. They compare the candidate state to the current one by identity, return false if it is the same instance, and otherwise swap it in, increment `revision` and return true. The logic is written out twice, once with `this.` and once without. The comment that explains why identity is enough, that the with* methods must return the same instance for a no-op, sits only in `apply`, although `mutateProfile` relies on the same contract for `withProfile`. The save scheduler debounces on `revision`, so a later tweak to the bump rule in one copy and not the other would quietly desynchronise saves.

I want to pull the tail into one private helper that takes the candidate `PreferenceState` and performs the identity check, the swap and the bump. `apply` then shrinks to the read-only guard plus one call, and `mutateProfile` hands the result of `withProfile` straight to it. I considered routing `mutateProfile` through `apply` itself, but that would run `refuseIfReadOnly` a second time. It would also hide the fact that `profileFor` may already have changed `state` before the transform runs, so a helper that only commits is the cleaner seam. The migration import inside `profileFor` also swaps state and bumps the revision. It always changes state and must set the backup flag as well, so I leave it as it is.

Behaviour stays exactly the same. The early `after.equals(before)` short-circuit in `mutateProfile` remains, and the comment about `withProfile` returning the same state now points at the helper instead of "checked next". The identity-contract explanation moves onto the helper, where it now covers both paths. Existing tests should keep passing unchanged. A useful pin is that a no-op setter and a no-op profile mutation both leave `revision` untouched.

For example, calling `setLayoutMode` with the current mode makes `withLayoutMode` return the same instance. The old code returns false and keeps `revision` at, say, 2, and the new code does the same through the helper. Calling `hide` on a fresh id for a persistent scope yields a new state, and the revision moves from 2 to 3 under both versions.

@@ -223,14 +223,8 @@
             return false;
         }
         // withProfile removes the entry when the result is empty, and returns the same state when
-        // nothing changed. That case is checked next.
-        PreferenceState next = state.withProfile(key, after.withLabel(scope.label()));
-        if (next == state) {
-            return false;
-        }
-        state = next;
-        revision++;
-        return true;
+        // nothing changed; commit treats that case as no change.
+        return commit(state.withProfile(key, after.withLabel(scope.label())));
     }
 
     /** Applies a pure state transform; bumps the revision only on an actual change. */
@@ -238,9 +232,15 @@
         if (refuseIfReadOnly()) {
             return false;
         }
-        // Change is detected by identity, so the with* methods must return this for a no-op or
-        // every call would bump the revision.
-        PreferenceState next = transform.apply(state);
+        return commit(transform.apply(state));
+    }
+
+    /**
+     * Installs {@code next} and bumps the revision unless it is the current state. Change is
+     * detected by identity, so the with* methods must return this for a no-op or every call would
+     * bump the revision.
+     */
+    private boolean commit(PreferenceState next) {
         if (next == state) {
             return false;
         }
